The processed-files table keeps up to 1000 rows from every monitor, newest first. The only way to find a particular file is to sort by a column and scroll through them. When several monitors are busy, checking what happened to one file or one monitor is slow.

The window should let the user type a piece of text and see only the rows that contain it in any column. Matching should ignore case and treat the text literally. The window should show how many rows are displayed out of the total, and offer a quick way to clear the filter. A keyboard shortcut should jump to the filter from the menu.

Today the table in the main window is a JTable over a DefaultTableModel whose cells are all non-editable. It gets an automatically created row sorter through setAutoCreateRowSorter(true). That sorter only lets the user re-order the view by clicking headers. addToMainTable inserts each new row at model index 0 and drops the last model row once getRowCount() exceeds MAX_LINES, which is 1000. The toolbar panel holds two buttons, "Configuración" and "Ver log". The "Archivo" menu has the matching items plus "Salir". Nothing lets the user narrow the rows down. With up to a thousand entries mixed from several monitors, finding "what happened to pedido_123.xml" means scanning by eye.

Swing already has the right mechanism. TableRowSorter supports a RowFilter and hides rows in the view while the model keeps them all. I will replace the auto-created sorter with an explicit TableRowSorter over mainTableModel, held in a final field, and install it with setRowSorter. Sorting by header clicks keeps working exactly as before, because a TableRowSorter is what setAutoCreateRowSorter would have created anyway. The model is never restructured here; rows are only inserted and removed. So the one advantage of auto-creation, building a new sorter whenever setModel replaces the model, is not needed, since mainTableModel is final and is never replaced.

The filter itself is RowFilter.regexFilter with no column indices, so it looks at every column: monitor, file, status, details and the formatted date. I build the pattern as "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters because file names are full of dots, and may contain parentheses or brackets. A raw regex would either match too much, as with ".", or throw PatternSyntaxException for something like "factura(". Quoting removes that failure mode entirely, so the document listener needs no try/catch. The "(?iu)" flags make the match case-insensitive including accented letters, which the Spanish texts in the table use. regexFilter uses find(), so the text matches anywhere inside a cell, which is what a user typing part of a file name expects. Null cells are harmless: the sorter's model wrapper turns a null value into an empty string before matching.

An alternative would be a dedicated column selector, for example filtering only by monitor with a combo box. The row data is all short strings, though, and a single free-text field covers monitor IDs, file names and statuses alike. It also covers dates, since fecha is stored already formatted as text. One field keeps the toolbar small. Writing a custom RowFilter subclass would also work, but regexFilter with a quoted pattern does the same thing in one call.

The field is a JTextField placed in the existing FlowLayout toolbar after the two buttons. It has a "Filtrar:" label in front, a "Limpiar filtro" button after it, and a label that reports the count. A DocumentListener re-applies the filter on every insert, remove and change. The table therefore narrows as the user types, with no extra "apply" button. Key and document events arrive on the event dispatch thread, so touching the sorter there is safe. Trimmed empty text sets the row filter to null, which shows every row again. Text made only of spaces counts as empty for the same reason.

Clearing is offered in two ways that share one ActionListener, the same way the view already shares its listeners between menu items and buttons. The "Limpiar filtro" button and the Escape key while the field has focus both set the text to "". The Escape binding uses registerKeyboardAction with WHEN_FOCUSED, so it does not interfere with Escape elsewhere in the window. Setting the text to "" fires the document listener, which removes the filter, so clearing needs no separate path.

For discoverability I add a "Filtrar archivos..." item to the "Archivo" menu, after "Ver log...". It has mnemonic F and a Ctrl+F accelerator, and it moves focus into the field and selects its contents. The user can then press Ctrl+F and start typing over the old filter. The menuItem helper already builds the item; I only set the accelerator on what it returns. This needs the KeyStroke and InputEvent imports. I use InputEvent.CTRL_MASK to match the era of the rest of the code.

The count label matters because a filtered table can look as if rows were lost. When a filter is active it reads "Mostrando %d de %d", using tableSorter.getViewRowCount() and mainTableModel.getRowCount(). With no filter it shows a single space. That keeps the toolbar from jumping in height, just as lblStatus starts with " ".

New rows arriving while a filter is active need care. The JTable forwards the model's rowsInserted event to its sorter, and DefaultRowSorter applies the current filter to the new rows. A row that matches appears at the top if no sort is applied, and one that does not match stays hidden. The count, however, would go stale. So inside the EDT runnable in addToMainTable, after the insert and the possible removeRow, I call the count refresh. Both model calls have fired their events synchronously by then, so getViewRowCount reflects the new state.

One consequence worth stating in a comment is that the MAX_LINES cap still applies to the model, not to the view. A filtered-out row is still one of the 1000 kept, and the oldest model row is dropped even if it is the only one currently shown. I think that is right, since the filter is only a view over the retained history. The comment on the insert should say so, so nobody later "fixes" the cap to count visible rows.

Two examples make the behaviour concrete. Suppose the model holds two rows: ("M1", "factura.xml", ...) and ("M2", "Pedido.XML", ...). Today both are always shown, and there is no way to hide either. With the new field, typing "xml" shows both rows and the label reads "Mostrando 2 de 2". Typing "m2" shows only the second row, matched on its monitor column, with "Mostrando 1 de 2". Typing "." today would mean nothing. With the new lines it is quoted, so it matches only cells that actually contain a dot. With these rows both file names do, so both stay. A plain regex "." would have matched every non-empty cell. Typing "(" shows zero rows and "Mostrando 0 de 2" instead of throwing.

Nothing callers use changes. addToMainTable, addToMainLog, addToLogWindow, openConfig and setMainWindowGUIMisc keep their signatures and threading. The application class still builds the view and calls openConfig and setMainWindowGUIMisc, and the controller still calls addToMainLog and addToMainTable exactly as now. The sorter field is created in a field initializer after mainTableModel, which is declared earlier in the class, so the model is non-null when the sorter is built.

A test should pin down several things. Typing into the field filters by any column, ignoring case. Characters such as "." and "(" match literally and never throw. Clearing the text, or pressing Escape, restores all rows and blanks the count label. A row added while a filter is active is hidden or shown according to the filter, and the count label updates. Sorting by a header still works together with an active filter. Finally, with MAX_LINES rows present, adding one more still removes the oldest model row whether or not it was visible.

@@ -12,13 +12,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,8 +32,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
@@ -64,6 +73,16 @@
         }
     };
     private final JLabel lblStatus = new JLabel(" ");
+    /** Texto por el que se filtran los renglones mostrados en la tabla */
+    private final JTextField txtFilter = new JTextField(20);
+    /** Cuántos renglones de la tabla se muestran mientras hay un filtro activo */
+    private final JLabel lblFilterCount = new JLabel(" ");
+    /**
+     * Sorts and filters the table view. The model keeps every row, so clearing the filter brings
+     * back the hidden ones.
+     */
+    private final TableRowSorter<DefaultTableModel> tableSorter = new TableRowSorter<DefaultTableModel>(
+            mainTableModel);
     /** El diálogo de log abierto, al que se mandan las líneas del log en vivo */
     private volatile ERPClientLogDialog logDialog = null;
     /**
@@ -95,6 +114,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exit();
+            }
+        };
+
+        // The filter field is reached from the menu, and cleared by its button or by Escape, all
+        // through these two listeners.
+        ActionListener filterAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFilter.requestFocusInWindow();
+                txtFilter.selectAll();
+            }
+        };
+        ActionListener clearFilterAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the text fires the document listener, which removes the filter.
+                txtFilter.setText("");
             }
         };
 
@@ -103,6 +139,9 @@
         menuArchivo.setMnemonic(KeyEvent.VK_A);
         menuArchivo.add(menuItem("Configuración...", KeyEvent.VK_C, configAction));
         menuArchivo.add(menuItem("Ver log...", KeyEvent.VK_L, logAction));
+        JMenuItem itemFilter = menuItem("Filtrar archivos...", KeyEvent.VK_F, filterAction);
+        itemFilter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        menuArchivo.add(itemFilter);
         menuArchivo.addSeparator();
         menuArchivo.add(menuItem("Salir", KeyEvent.VK_S, exitAction));
         menuBar.add(menuArchivo);
@@ -117,11 +156,41 @@
         buttons.add(btnConfig);
         buttons.add(btnLog);
 
+        txtFilter.setName("txtFilter");
+        txtFilter.setToolTipText("Muestra sólo los archivos con este texto en alguna columna (Esc limpia el filtro)");
+        // Every change to the text re-applies the filter, so the table narrows down while typing.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+        });
+        txtFilter.registerKeyboardAction(clearFilterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_FOCUSED);
+        JButton btnClearFilter = new JButton("Limpiar filtro");
+        btnClearFilter.setName("btnClearFilter");
+        btnClearFilter.addActionListener(clearFilterAction);
+        lblFilterCount.setName("lblFilterCount");
+        buttons.add(new JLabel("Filtrar:"));
+        buttons.add(txtFilter);
+        buttons.add(btnClearFilter);
+        buttons.add(lblFilterCount);
+
         JTable mainTable = new JTable(mainTableModel);
         mainTable.setName("mainTable");
-        // The row sorter lets the user re-order the view; model row 0 stays the newest entry
-        // whatever the displayed order.
-        mainTable.setAutoCreateRowSorter(true);
+        // The row sorter lets the user re-order and filter the view; model row 0 stays the newest
+        // entry whatever the displayed order, and filtered-out rows stay in the model.
+        mainTable.setRowSorter(tableSorter);
         JScrollPane tableScroll = new JScrollPane(mainTable);
         tableScroll.setBorder(BorderFactory.createTitledBorder("Archivos procesados"));
 
@@ -194,6 +263,33 @@
         }
         dialog.setVisible(true);
         dialog.toFront();
+    }
+
+    /**
+     * Aplica el texto del filtro a la tabla; sin texto se muestran todos los renglones.
+     */
+    private void applyTableFilter() {
+        String text = txtFilter.getText().trim();
+        if (text.length() == 0) {
+            tableSorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as '.' or '(' in file names match
+            // literally; the match is a case-insensitive substring search over every column.
+            tableSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Muestra cuántos renglones deja ver el filtro activo, o nada si no hay filtro.
+     */
+    private void updateFilterCount() {
+        if (tableSorter.getRowFilter() == null) {
+            lblFilterCount.setText(" ");
+        } else {
+            lblFilterCount.setText(String.format("Mostrando %d de %d", tableSorter.getViewRowCount(),
+                    mainTableModel.getRowCount()));
+        }
     }
 
     /**
@@ -284,9 +380,12 @@
                 // is always the oldest one and is the row dropped once the count exceeds
                 // MAX_LINES.
                 mainTableModel.insertRow(0, new Object[] { monitorID, archivo, estatus, detalles, fecha });
+                // The cap counts model rows, so rows hidden by the filter still take up room.
                 if (mainTableModel.getRowCount() > MAX_LINES) {
                     mainTableModel.removeRow(mainTableModel.getRowCount() - 1);
                 }
+                // The sorter has already filtered the new row; only the count needs refreshing.
+                updateFilterCount();
             }
         });
     }
